The wire class for a sport session's detail is hard to check. Converting it to the detail object is one long run of assignments in an order that follows nothing else in the class. The cadence and heart-rate accessors sit in the middle of the field declarations. Someone adding a wire field cannot easily tell where it belongs or whether it is already carried over.

Please reorganise the class so that fields, accessors and conversion follow the same order by topic. Conversion results, null handling, JSON keys and everything other classes can call must stay exactly as they are.

The job of this class is to receive a session detail under its wire names and hand it over as a SportDetailResponse. Nearly all of that is plain copying, so the only thing that really goes wrong in such code is an omission or a crossed pair. The present layout makes both hard to spot, and that is what I want to fix.

The conversion today is 39 assignments in one method. It starts with userId, then onlyNum, then three more user values, then status. After that it reaches kms, photos and cadence before going on to time and mileage. The title appears far below the user name, between isPraise and ranking, and successTaskList is the very last line. The order is harmless, but it matches no other list in the class, so checking completeness means searching for each name separately.

The second awkward spot is the field section. getCadence and setCadence stand directly under the cadence field, and six heart-rate accessors follow the hrArray field, before the counts and prices begin. A comment there even explains that the position has no effect on behaviour. That is true, but it shows that the reader has to be reassured. Anyone scanning for the list of wire fields has to step over methods twice.

My approach is to choose one order, the order in which the fields are declared, and make the rest follow it. The fields already fall into seven runs: session, body data, praise and donation, user, totals, track and speeds. I give each run one private copy step, and inside each step the assignments go in field order. Then a missing field shows up as a gap between two short parallel lists. The convert method itself becomes a list of seven calls.

I considered only reordering the assignments within the one method. That would fix the order but leave a block of 39 lines with no names, and the next person would probably append at the bottom again. Reflection that maps snake_case to camelCase is the other tempting idea. I reject it because path is parsed rather than copied, motionId widens from int to long, and a misspelt field would then fail at run time or silently. Explicit assignments keep the compiler involved.

I also leave the relative order of the fields alone. Gson writes an object's fields in declaration order, so shuffling the declarations could change the key order of any JSON produced from this class, even though reading by name would not care. Moving only the accessors out from between the fields brings the declarations together without that risk. The field names stay as they are, because they are the wire keys.

The copy steps are private and static. They take the source and the target as arguments, so nothing is held between calls and the public surface of the class does not grow. This matters a little beyond tidiness. The class is probably serializable, and a default serial version computed by Java takes non-private methods into account but ignores private ones. Keeping the steps private means the split cannot disturb that value.

The steps still read the source through its getters, not its fields. They live in the same class, so direct field access would compile and be shorter. However, a subclass that overrides a getter affects the result today, and reading the fields would quietly end that. The one difference is the sequence in which the getters are called. That could matter only to a getter with side effects, and I do not consider it something to preserve.

A null source behaves as it does now. Today the fresh result is created and then org.getUser_id() throws NullPointerException. Afterwards the fresh result is created and the first step throws the same exception at org.getOnly_num(). In both cases the caller gets no partially filled object, because the result is returned only after everything has been copied.

Take a source with only_num null, user_id 7, motion_id 123 and a kms list of two entries. Under the present lines the result has onlyNum null, userId 7, motionId 123L and the very same kms list instance. Under the new lines copySession carries the null and the list reference across, copyUser assigns 7, and copyTrack widens 123 to 123L. The values are identical, and the list is still shared between the two objects.

The track deserves its own look, because it is the only value that is not a straight copy. For a path of "[]", the present code passes that text and a TypeToken for List<RunPaths> to GsonUtils.toList and stores what it returns. The copyTrack step makes the same call with the same kind of anonymous token, so the result is whatever the helper gives today. The same holds for a null or malformed string: the helper decides, and if it throws, the exception still leaves convert with no result returned.

The comments need attention along with the code. The one excusing the position of the cadence accessors becomes pointless and goes away. The one introducing the accessors says that convert reads through the getters, and it should now speak of the copy steps. The sentence about target fields "with no assignment here" also has to change, since convert no longer contains the assignments itself. I also want the first comment of each field group to name its step, so someone adding a field learns where the copy belongs.

The main risk in this work is a slip while regrouping. Many of the values are ints, so swapping donatePrice with exchangePrice, or joinNum with praiseNum, would compile without complaint. I therefore keep each assignment whole, with its getter and target moving together. I also count them: 3, 4, 9, 5, 8, 6 and 4 across the seven steps, which comes to 39 and matches the present method.

A test should pin this down by filling the wire object with a distinct value in every field, converting it, and comparing each target field with its own expected value. Distinct values matter, because zeros or repeated numbers would hide a crossed pair. It should also assert that the lists are the same instances, that null strings and lists stay null, and that a null source throws NullPointerException. Since the behaviour is meant to be unchanged, the same test should pass against both the present conversion and the regrouped one.

@@ -3,7 +3,9 @@
  * name, and the static convert method reads each value back through the getters into a
  * SportDetailResponse. That target class binds its fields with @SerializedName and holds the track
  * as a parsed List<RunPaths>. Callers therefore deserialize into this class first and call convert
- * before using the detail, and no state is kept between calls.
+ * before using the detail, and no state is kept between calls. The fields, the accessors and the
+ * copy steps behind convert all follow the same order, group by group; a new wire field goes into
+ * its group in all three places.
  */
 package com.milelio.shanpao.ui.motion.bean.response;
 
@@ -27,7 +29,8 @@
 public class SportDetailGzipResponse implements SPSerializable {
 
     /**
-     * Copied to onlyNum; a null value passes through convert unchanged.
+     * Session group (copySession), only_num to success_task_list. only_num is copied to onlyNum; a
+     * null value passes through convert unchanged.
      */
     private String only_num;                         // 唯一标识
     private List<Kilometer> kms;                        // 配速时间
@@ -39,20 +42,10 @@
 
 
     /**
-     * Per-km cadence from the wire, handed unchanged to result.cadence by convert.
+     * Body data group (copyBodyData), cadence to hrArray. The per-km cadence is handed unchanged
+     * to result.cadence.
      */
     private List<SecondsData> cadence;               // 每Km的步速
-    /**
-     * getCadence and setCadence sit between field declarations; their position in the class has no
-     * effect on behaviour.
-     */
-    public List<SecondsData> getCadence() {
-        return cadence;
-    }
-
-    public void setCadence(List<SecondsData> cadence) {
-        this.cadence = cadence;
-    }
     /**
      * Heart-rate summary values stay double through convert, which copies them to maxHr and avgHr.
      */
@@ -63,33 +56,9 @@
      */
     private List<HeartRate> hrArray; //心率数组
 
-    public double getMax_hr() {
-        return max_hr;
-    }
-
-    public void setMax_hr(double max_hr) {
-        this.max_hr = max_hr;
-    }
-
-    public double getAvg_hr() {
-        return avg_hr;
-    }
-
-    public void setAvg_hr(double avg_hr) {
-        this.avg_hr = avg_hr;
-    }
-
-    public List<HeartRate> getHrArray() {
-        return hrArray;
-    }
-
-    public void setHrArray(List<HeartRate> hrArray) {
-        this.hrArray = hrArray;
-    }
-
-    /**
-     * The counts and prices from here to surplus_money are plain ints copied one to one; convert
-     * applies no unit or scale change to any of them.
+    /**
+     * Praise and donation group (copyPraiseAndDonation), emoji_id to surplus_money. These counts
+     * and prices are plain ints copied one to one, with no unit or scale change to any of them.
      */
     private int emoji_id;                               // 表情id
     private int donate_price;                           // 公益站价格
@@ -102,8 +71,8 @@
     private int surplus_money;                          // 公益站剩余价格
 
     /**
-     * title, user_icon and user_name are Strings copied as they are, so null or empty values reach
-     * the result unchanged.
+     * User group (copyUser), title to user_name. title, user_icon and user_name are Strings copied
+     * as they are, so null or empty values reach the result unchanged.
      */
     private String title;                               // 标题
     private int uicon_id;                               // 奖杯id
@@ -112,8 +81,8 @@
     private String user_name;                           // 用户昵称
 
     /**
-     * Status, appeal flag and valid distance are copied as raw codes; no value mapping happens in
-     * convert.
+     * Totals group (copyTotals), status to donate_money. Status, appeal flag and valid distance
+     * are copied as raw codes; no value mapping happens in convert.
      */
     private int status;                                 // 运动状态
     private int is_appeal;                              // 保送原因
@@ -129,6 +98,7 @@
     private int donate_money;
 
     /**
+     * Track group (copyTrack), motion_id to finish_time.
      * An int id that convert widens into the long SportDetailResponse.motionId; the range that can
      * arrive through this class is therefore that of int.
      */
@@ -146,7 +116,8 @@
     private List<Photo> photos;
     private long finish_time;
     /**
-     * The three speeds and the altitude are doubles copied without rounding.
+     * Speed group (copySpeeds), fastest_speed to altitude. The three speeds and the altitude are
+     * doubles copied without rounding.
      */
     private double fastest_speed;
     private double average_speed;
@@ -154,8 +125,8 @@
     private double altitude;
 
     /**
-     * Plain accessors follow. convert reads the source only through these getters, so a subclass
-     * overriding one would change what gets copied.
+     * Plain accessors follow, in field order. The copy steps behind convert read the source only
+     * through these getters, so a subclass overriding one would change what gets copied.
      */
     public String getOnly_num() {
         return only_num;
@@ -179,6 +150,38 @@
 
     public void setSuccess_task_list(ArrayList<ChallengeReward> success_task_list) {
         this.success_task_list = success_task_list;
+    }
+
+    public List<SecondsData> getCadence() {
+        return cadence;
+    }
+
+    public void setCadence(List<SecondsData> cadence) {
+        this.cadence = cadence;
+    }
+
+    public double getMax_hr() {
+        return max_hr;
+    }
+
+    public void setMax_hr(double max_hr) {
+        this.max_hr = max_hr;
+    }
+
+    public double getAvg_hr() {
+        return avg_hr;
+    }
+
+    public void setAvg_hr(double avg_hr) {
+        this.avg_hr = avg_hr;
+    }
+
+    public List<HeartRate> getHrArray() {
+        return hrArray;
+    }
+
+    public void setHrArray(List<HeartRate> hrArray) {
+        this.hrArray = hrArray;
     }
 
     public int getEmoji_id() {
@@ -441,7 +444,7 @@
      * Builds a SportDetailResponse from the wire object. A null org throws NullPointerException at
      * the first getter. Lists such as kms, photos, cadence and hrArray are assigned by reference.
      * Both objects then share the same list, and a change through one shows in the other. Target
-     * fields with no assignment here keep their defaults: appealStatus, circle, donateMile,
+     * fields that no copy step assigns keep their defaults: appealStatus, circle, donateMile,
      * totalDonateMile, sysType, pcType, stepsNumber, tenSecondsCadence,
      * phootosLocal and runType.
      */
@@ -449,24 +452,82 @@
         // A fresh target on each call; every field starts at its Java default until assigned
         // below, so two calls never share the result object itself.
         SportDetailResponse result = new SportDetailResponse();
-        // The copy order carries no dependency; each line reads one getter and writes one field,
-        // so lines can be reordered or added freely.
-        result.userId = org.getUser_id();
+        // One step per field group, in field order. No step depends on another, and each writes
+        // only the target fields of its own group.
+        copySession(org, result);
+        copyBodyData(org, result);
+        copyPraiseAndDonation(org, result);
+        copyUser(org, result);
+        copyTotals(org, result);
+        copyTrack(org, result);
+        copySpeeds(org, result);
+        return result;
+    }
+
+    /**
+     * Session key, per-km times and challenge tasks. The task list keeps its ArrayList type end to
+     * end, so a null on the wire stays null in the result.
+     */
+    private static void copySession(SportDetailGzipResponse org, SportDetailResponse result) {
         result.onlyNum = org.getOnly_num();
+        result.kms = org.getKms();
+        result.successTaskList = org.getSuccess_task_list();
+    }
+
+    /**
+     * Cadence and heart rate.
+     */
+    private static void copyBodyData(SportDetailGzipResponse org, SportDetailResponse result) {
+        result.cadence = org.getCadence();
+        result.maxHr = org.getMax_hr();
+        result.avgHr = org.getAvg_hr();
+        result.hrArray = org.getHrArray();
+    }
+
+    /**
+     * Display fields for prices, praise and ranking; copied without checks, so zero stays zero.
+     */
+    private static void copyPraiseAndDonation(SportDetailGzipResponse org, SportDetailResponse result) {
+        result.emojiId = org.getEmoji_id();
+        result.donatePrice = org.getDonate_price();
+        result.exchangePrice = org.getExchange_price();
+        result.grandTotalMoney = org.getGrand_total_money();
+        result.isPraise = org.getIs_praise();
+        result.joinNum = org.getJoin_num();
+        result.praiseNum = org.getPraise_num();
+        result.ranking = org.getRanking();
+        result.surplusMoney = org.getSurplus_money();
+    }
+
+    /**
+     * Title and the user shown with the session.
+     */
+    private static void copyUser(SportDetailGzipResponse org, SportDetailResponse result) {
+        result.title = org.getTitle();
         result.uiconId = org.getUicon_id();
         result.userIcon = org.getUser_icon();
+        result.userId = org.getUser_id();
         result.userName = org.getUser_name();
+    }
+
+    /**
+     * Status codes and the totals of the session.
+     */
+    private static void copyTotals(SportDetailGzipResponse org, SportDetailResponse result) {
         result.status = org.getStatus();
         result.isAppeal = org.getIs_appeal();
         result.validDistance = org.getValid_distance();
-        result.kms = org.getKms();
-        result.photos = org.getPhotos();
-        result.cadence = org.getCadence();
         result.timeUse = org.getTime_use();
         result.runMileage = org.getRun_mileage();
         result.useCalorie = org.getUse_calorie();
         result.earningMoney = org.getEarning_money();
         result.donateMoney = org.getDonate_money();
+    }
+
+    /**
+     * Ids, track, photos and times. This is the only step that parses a value.
+     */
+    private static void copyTrack(SportDetailGzipResponse org, SportDetailResponse result) {
         // Implicit int to long widening; for example, 123 becomes 123L with no sign or range
         // change.
         result.motionId = org.getMotion_id();
@@ -476,30 +537,18 @@
         // comes back for a null or malformed path string is decided by GsonUtils.toList.
         result.path = GsonUtils.toList(org.getPath(), new TypeToken<List<RunPaths>>() {});
         result.startTime = org.getStart_time();
+        result.photos = org.getPhotos();
         result.finishTime = org.getFinish_time();
+    }
+
+    /**
+     * Speeds and altitude.
+     */
+    private static void copySpeeds(SportDetailGzipResponse org, SportDetailResponse result) {
         result.fastestSpeed = org.getFastest_speed();
         result.averageSpeed = org.getAverage_speed();
         result.slowestSpeed = org.getSlowest_speed();
         result.altitude = org.getAltitude();
-        // Display fields for prices, praise, ranking and totals follow; like the others they are
-        // copied without checks, so zero stays zero.
-        result.donatePrice = org.getDonate_price();
-        result.exchangePrice = org.getExchange_price();
-        result.emojiId = org.getEmoji_id();
-        result.praiseNum = org.getPraise_num();
-        result.isPraise = org.getIs_praise();
-        result.title = org.getTitle();
-        result.ranking = org.getRanking();
-        result.joinNum = org.getJoin_num();
-        result.grandTotalMoney = org.getGrand_total_money();
-        result.surplusMoney = org.getSurplus_money();
-        result.maxHr = org.getMax_hr();
-        result.avgHr = org.getAvg_hr();
-        result.hrArray = org.getHrArray();
-        // The task list keeps its ArrayList type end to end, so a null on the wire stays null in
-        // the result.
-        result.successTaskList = org.getSuccess_task_list();
-        return result;
     }
 
 }
